When the validator rejects an entity, its log lines do not say why, and some are misleading. Every failure prints the same "Entity: <key>" text, whether the key is missing, null, or not a map. A key missing inside a nested map is logged without its parent, so it looks like a missing top-level key. An unresolvable type is rejected with no log at all. Each rejection should name the Atlas type, the full key path and the reason. Someone reading the log after a failed conversion needs that to fix the input. The true/false results must not change.

The validator gets a template from `atlasTypeFactory.create(atlasType)` and walks its top-level keys. An incoming entity can fail in three ways at the top level. The key can be absent from `incomingEntity.get()`. The template value can be a Map while the incoming value is null or not a Map. Or a non-Map template value can meet a null incoming value. `validateMapAttribute` adds a fourth failure: a key of a nested template map is missing from the incoming map. All four call `LOG.error(String.format("Entity: %s", ...))` with only the bare key. The unknown-type branch, where `referenceEntity == null`, returns false without logging anything.

That is a real defect in what the class reports, not just a style issue. The header promises that checking continues past the first failure so that every missing key is logged. That promise is only useful if each log line can be told apart from the others. Today a nested miss and a top-level miss produce identical text. Take the template {name, attributes: {owner}} from the method's own doc and the incoming entity {name: "t", attributes: {}}. The only line logged is "Entity: owner". A reader would look for a top-level `owner` field that the type never had. Now take incoming {name: "t", attributes: "x"}. The line is "Entity: attributes", the same text as if `attributes` were absent. Nothing says the value has the wrong shape. The converter calls `isValid` and rejects the node when it returns false, so these lines are probably the only clue a user gets.

I want each message to carry the type, the key path and the reason. After the change, the first example logs "Entity of type hive_db: missing key 'attributes.owner'" when the type is hive_db. The second logs "Entity of type hive_db: key 'attributes' must be a map but was java.lang.String". A null scalar value gets its own "is null" line. An unresolvable type logs "Type no_such_type could not be resolved" instead of failing silently. Both examples still return false, as before.

To qualify nested keys, `validateMapAttribute` needs the type name and the parent key. It is private and has only one call site, so I can add two leading parameters without touching any caller outside the class. I considered having it return the missing keys and letting `isValid` do all the logging. That would change its return type and the `ret &=` pattern that keeps nested checks running after earlier failures. Passing context in is smaller and leaves the control flow exactly as it is.

I keep the `(String) rawKey` cast and the `containsKey` tests as they are. This work is about what gets reported, not about which entities pass. For the not-a-map case, the message names the incoming value's class, or "null" when the value is null. That ternary is needed because `mapIncoming` can be null on that branch, so calling `getClass()` on it unguarded would throw inside the error path.

The "Entity was NULL!" line for a null entity is already distinct and accurate, so I leave it. The `continue` statements, the order in which template keys are visited, and every `ret = false` stay as they are. Every boolean the method returns today, it returns after the change.

Two comments become inaccurate and need updating. The file header says "so that every missing key is logged". That is now too narrow, because null values, wrong shapes and unknown types are logged as well. The `isValid` doc says the example "fails on owner alone". That is still true, but it should add that the failure is reported as `attributes.owner`, because the qualified path is the point of the change.

Edge cases. A template whose nested map is empty logs nothing, as before. A nested key that is not a String would still hit the existing cast, unchanged. Keys are formatted with `%s`, so an odd key such as an empty string still gives a readable, quoted line. For a null `atlasType`, the new unknown-type message prints "null". That is still better than silence, though what the factory does with a null type probably needs to be checked separately.

The existing converter tests assert only booleans: a fresh hive_db template is valid, a missing key or a non-map fails, and an unknown type fails. All of these keep their outcomes. A test worth adding builds an entity whose nested attributes map lacks one template key and asserts false. That pins down that the nested check still runs after earlier top-level checks. If the test setup can capture log output, asserting that the line contains the dotted path would lock in the main improvement. Otherwise, the boolean check plus reading these few format strings is enough.

@@ -4,7 +4,8 @@
  * in the incoming entity. Where the template value is a Map, the incoming value must also be a Map
  * that holds each of its keys; this check goes one level deep and ignores the inner values. A null
  * entity or an unresolvable type gives false, and checking continues past the first failure so
- * that every missing key is logged.
+ * that every failure is logged with the Atlas type, the key path (parent.child for nested keys)
+ * and the reason: missing, null, or not a map.
  */
 package org.apache.atlas.tools.converter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Only the incoming values are tested, never the template's, so a template {name, attributes:
-     * {owner}} with incoming {name: "t", attributes: {}} fails on owner alone.
+     * {owner}} with incoming {name: "t", attributes: {}} fails on owner alone, and that failure is
+     * reported as attributes.owner so it cannot be mistaken for a missing top-level key.
      */
     public boolean isValid(String atlasType, MultiNodeContainer incomingEntity) {
         if (incomingEntity == null) {
@@ -37,12 +39,13 @@
         // The factory returns null for an unknown type
         MultiNodeContainer referenceEntity = atlasTypeFactory.create(atlasType);
         if (referenceEntity == null) {
+            LOG.error(String.format("Type %s could not be resolved", atlasType));
             return false;
         }
         // Any failed key makes the entity invalid
         for (String key : referenceEntity.get().keySet()) {
             if(!incomingEntity.get().containsKey(key)) {
-                LOG.error(String.format("Entity: %s", key));
+                LOG.error(String.format("Entity of type %s: missing key '%s'", atlasType, key));
                 ret = false;
                 continue;
             }
@@ -51,17 +54,18 @@
                 Map mapReference = (Map) referenceEntity.get(key);
                 Object mapIncoming = incomingEntity.get(key);
                 if(mapIncoming == null || !(mapIncoming instanceof Map)) {
-                    LOG.error(String.format("Entity: %s", key));
+                    LOG.error(String.format("Entity of type %s: key '%s' must be a map but was %s",
+                            atlasType, key, mapIncoming == null ? "null" : mapIncoming.getClass().getName()));
                     ret = false;
                     continue;
                 }
 
                 // Using &= keeps any earlier failure while still running the nested check and its
                 // logging.
-                ret &= validateMapAttribute(mapReference, (Map) mapIncoming);
+                ret &= validateMapAttribute(atlasType, key, mapReference, (Map) mapIncoming);
             } else {
                 if (incomingEntity.get(key) == null) {
-                    LOG.error(String.format("Entity: %s", key));
+                    LOG.error(String.format("Entity of type %s: key '%s' is null", atlasType, key));
                     ret = false;
                 }
             }
@@ -70,12 +74,12 @@
         return ret;
     }
 
-    private boolean validateMapAttribute(Map mapReference, Map mapIncoming) {
+    private boolean validateMapAttribute(String atlasType, String parentKey, Map mapReference, Map mapIncoming) {
         boolean ret = true;
         for (Object rawKey : mapReference.keySet()) {
             String key2 = (String) rawKey;
             if (!mapIncoming.containsKey(key2)) {
-                LOG.error(String.format("Entity: %s", key2));
+                LOG.error(String.format("Entity of type %s: missing key '%s.%s'", atlasType, parentKey, key2));
                 ret = false;
             }
         }
